Filling a customer order row is one long method that makes the same decisions more than once. The status color is picked by two copies of the same check, and the second exists only because a recolor in between wipes out the first. The row and buy-again tap handlers are also rebuilt each time a row is filled, and the buy-again button is hidden again though its condition never changes. Please restructure this so each part of the row is decided in one place. What users see, what the tap listeners receive and how the class is used must stay the same.

The method that fills a row does three different jobs. It writes texts, it picks colors, and it sets up things that belong to the holder and not to the row. Because all of that sits in one body, the result depends on the order of the statements, and nothing in the structure says which order matters. I want to separate the three jobs without altering what a row shows.

The clearest symptom is the status color. Right after the status text is set, the code asks hasStatusAuthority and chooses common_red or common_content. Further down, a row that is not cancelled has every view in values reset to common_content, and then the same question is asked again with the same two answers. A cancelled row has every view in values turned grey. So in both branches the first choice is overwritten before the method returns, and it never reaches the screen.

That makes the first copy dead weight, but it is also a trap. Somebody who wants a different color for the status would probably find the first check, change it, and see no effect at all. The comment in the non-cancelled branch has to explain why the choice is repeated, which is a sign that the choice is in the wrong place.

I take a cancelled order with status authority as an example. Today its status view is set to common_red and then to grey, so it ends grey. With the new code bindStatus sets only the text, and bindColors finds the order cancelled, applies grey to all of values and returns. The end color is the same, and the red step is gone.

The second example is an active order. With status authority, the status view today goes common_red, common_content, common_red. With the new code it goes common_content, then common_red. Without the authority it is set to common_content three times today and once afterwards, because the general reset already gives it that color and needs no else branch. The promotion label still ends white on every active row and grey on every cancelled one.

The two ButterKnife actions, greyTextAction and contentTextAction, differ only in a color resource, yet each takes an anonymous class with a private helper inside. ButterKnife has a Setter type next to Action for exactly this case: the same operation on each view, with a value passed in. One setter that receives the color resource replaces both. It still looks the color up from each view's own context, so it keeps no holder state and can stay static.

I considered keeping both actions and just deleting the first status check. That would remove the dead code, but the color rules would still be mixed into a method that also writes texts and wires taps. The next person who adds a color would have to work out the order again. A single method that owns every color costs little more and answers the question for good.

The tap handlers are the second thing that does not belong to a row. Each bind creates two new View.OnClickListener objects, one for clRoot and one for tvBuyAgain, only so that they can capture the current position and order. Holders are reused while a list scrolls, so this probably happens many times for the same pair of views. I attach the handlers once in the constructor and let them read the current row from two fields that bind fills.

Reuse is the case to check here. If a holder shows position 5 and is later bound to position 12, today the second bind replaces the listener, and a tap reports 12 with the new order. With the fields, the second bind overwrites boundOrder and boundPosition, and the tap also reports 12 with the new order. I keep the position that bind receives and do not ask the view holder for its current one, because that could return a different number after items have moved, and callers must get what they get now.

Attaching in the constructor is also safe with respect to the outside listeners. The activity creates the holder first and only then calls setItemClickListener and setBuyAgainClickListener. The handlers read those fields at the moment of the tap and keep their null checks, so a listener set later is picked up just as it is today. A tap before the first bind would pass a null order, but a row is not on screen until it has been bound, so I add no check for that.

The buy-again button is the third case. It is hidden when isReturn is true or isCustomerMode is false, and both flags are fixed at construction, so repeating this on every bind can only give the same result. The constructor already sets the visibility of tvOrderNo once for the same reason, and the button fits right next to it. As now, the code never makes the button visible; where it should appear, that is left to the layout.

The rest is division by topic. After storing the current row, bind calls one method for the promotion label and the name or number, one for the amount and the time, one for the statuses, and one for the colors. The comparison with the two cancelled codes gets its own small method, since orders and returns each have a cancelled code and either one greys the row. I leave the text statements themselves alone, including the time format chosen by the static shortDate flag, because the activity switches that flag through setShortDate and relies on its present meaning.

One small difference is that the white of the promotion label is now looked up through the label's own context and not through that of tvOrderStatus. Both views are in the same row and white is a plain color resource, so I expect no visible change, but it should be checked against the layout that neither view carries a theme of its own. The public surface stays as it is: the constructor, both setters and setShortDate keep their signatures.

A test should pin the colors after bind for four rows: an active order with and without status authority, a cancelled order and a cancelled return. It should also bind one holder to a cancelled order and then to an active one, to show that the grey does not stay behind. For taps, it should bind a holder twice with different positions and orders and check that each listener receives only the second pair. Last, it should check that the buy-again button is gone for a return and outside customer mode, and untouched for a customer order row.

@@ -74,6 +74,13 @@
 
     private ItemClickListener<Order> buyAgainClickListener;
 
+    /**
+     * The row this holder currently shows, replaced on every bind. The click listeners are attached
+     * only once and read the order and position from here.
+     */
+    private Order boundOrder;
+    private int boundPosition;
+
     //是否使用短时间格式
     private static boolean shortDate = false;
 
@@ -88,6 +95,14 @@
         // cannot change for this holder.
         tvOrderNo.setVisibility(isCustomerMode ? View.GONE : View.VISIBLE);
 
+        // The same holds for buy-again. The button is never made visible here, so other holders
+        // rely on the layout's default.
+        if (isReturn || !isCustomerMode) {
+            tvBuyAgain.setVisibility(View.GONE);
+        }
+
+        setUpClickListeners();
+
     }
 
     /**
@@ -102,15 +117,20 @@
     protected void bind(DataItem item, final int position) {
         // The DataItem's raw object must be an Order; any other type throws ClassCastException
         // here.
-        final Order order = (Order) item.getRaw();
-
-        // The flags are final, so this gives the same result on every bind of this holder; the
-        // button is never made visible here, so other holders rely on the layout's default.
-        if (isReturn || !isCustomerMode) {
-            tvBuyAgain.setVisibility(View.GONE);
-        }
-
-
+        Order order = (Order) item.getRaw();
+        boundOrder = order;
+        boundPosition = position;
+
+        bindTitle(order);
+        bindAmountAndTime(order);
+        bindStatus(order);
+        bindColors(order);
+    }
+
+    /**
+     * The promotion label and the order number or customer name.
+     */
+    private void bindTitle(Order order) {
         // A special type of 0 hides the promotion label; any other value shows the text from
         // getSpecialText.
         tvPromotion.setVisibility(order.getSpecialType() == 0 ? View.GONE : View.VISIBLE);
@@ -123,7 +143,12 @@
             tvCustomerName.setText(order.getCustomerName());
             tvOrderNo.setText(order.getOrderNO());
         }
-
+    }
+
+    /**
+     * The amount, and the creation time together with the operator.
+     */
+    private void bindAmountAndTime(Order order) {
         //钱权
         if (order.hasPriceAuthority()) {
             // Without price authority, a fixed string resource is shown in place of the amount.
@@ -138,14 +163,14 @@
         } else {
             tvDateTimeName.setText(String.format("%s %s", DateUtils2.formatShortTime(order.getCreatedOn()), order.getOperatorName()));
         }
-
+    }
+
+    /**
+     * The texts of the order status and of the status summary. Their colors are chosen in
+     * bindColors.
+     */
+    private void bindStatus(Order order) {
         tvOrderStatus.setText(order.getStatusText());
-        //订单状态　tvOrderStatus
-        if (order.hasStatusAuthority()) {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_red));
-        } else {
-            tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_content));
-        }
 
         //付款状态，发货状态，出库状态。 tvShippingPayStatus (退货单只显示付款状态)
         StringBuilder sb = new StringBuilder();
@@ -157,14 +182,19 @@
         }
         sb.append(")");
         tvShippingPayStatus.setText(sb.toString());
-
-
+    }
+
+    /**
+     * Called once from the constructor. The listeners stay attached while the holder is reused and
+     * always report the row of the latest bind.
+     */
+    private void setUpClickListeners() {
         //item click
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, order);
+                    itemClickListener.onItemClick(boundPosition, boundOrder);
                 }
             }
         });
@@ -173,31 +203,39 @@
             @Override
             public void onClick(View view) {
                 if (buyAgainClickListener != null) {
-                    buyAgainClickListener.onItemClick(position, order);
+                    buyAgainClickListener.onItemClick(boundPosition, boundOrder);
                 }
             }
         });
-
-        //订单置灰 已取消的订单
-        if (TextUtils.equals(order.getStatus(), OrderStatus.CANCELLED.getCode()) ||
-                TextUtils.equals(order.getStatus(), RefundStatus.CANCELLED.getCode())) {
+    }
+
+    /**
+     * Orders and returns each have their own cancelled code; either one counts.
+     */
+    private static boolean isCancelled(Order order) {
+        return TextUtils.equals(order.getStatus(), OrderStatus.CANCELLED.getCode()) ||
+                TextUtils.equals(order.getStatus(), RefundStatus.CANCELLED.getCode());
+    }
+
+    /**
+     * The only place that picks text colors. Every view in values gets a color on each bind, so
+     * nothing is left over from the row the holder showed before.
+     */
+    private void bindColors(Order order) {
+        if (isCancelled(order)) {
             //已取消的订单置灰
-            ButterKnife.apply(values, greyTextAction);
-        } else {
-            //还原内容颜色
-            ButterKnife.apply(values, contentTextAction);
-
-            // contentTextAction has just reset tvOrderStatus and tvPromotion along with the rest,
-            // so their own colors are applied again afterwards: red or content color for the
-            // status depending on authority, and white for the promotion label. In the cancelled
-            // branch both stay grey.
-            if (order.hasStatusAuthority()) {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_red));
-            } else {
-                tvOrderStatus.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.common_content));
-            }
-
-            tvPromotion.setTextColor(ContextCompat.getColor(tvOrderStatus.getContext(), R.color.white));
+            ButterKnife.apply(values, textColorSetter, R.color.grey);
+            return;
+        }
+
+        //还原内容颜色
+        ButterKnife.apply(values, textColorSetter, R.color.common_content);
+
+        // These two differ from the content color, so they come after the common reset. Without
+        // status authority the status keeps the content color.
+        setTextColorRes(tvPromotion, R.color.white);
+        if (order.hasStatusAuthority()) {
+            setTextColorRes(tvOrderStatus, R.color.common_red);
         }
     }
 
@@ -206,30 +244,19 @@
     }
 
     /**
-     * Static because the action holds no per-holder state; the color is looked up from each view's
-     * own context when it is applied.
-     */
-    private static final ButterKnife.Action<TextView> greyTextAction = new ButterKnife.Action<TextView>() {
+     * Applies one color resource to a group of views. Static because the setter holds no per-holder
+     * state; the color is looked up from each view's own context when it is applied.
+     */
+    private static final ButterKnife.Setter<TextView, Integer> textColorSetter = new ButterKnife.Setter<TextView, Integer>() {
         @Override
-        public void apply(TextView view, int index) {
-            setGreyColor(view, index);
-        }
-
-        private void setGreyColor(TextView textView, int index) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.grey));
+        public void set(TextView view, Integer colorRes, int index) {
+            setTextColorRes(view, colorRes);
         }
     };
 
-    private static final ButterKnife.Action<TextView> contentTextAction = new ButterKnife.Action<TextView>() {
-        @Override
-        public void apply(TextView view, int index) {
-            setContentColor(view, index);
-        }
-
-        private void setContentColor(TextView textView, int index) {
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_content));
-        }
-    };
+    private static void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
 
 
     public void setBuyAgainClickListener(ItemClickListener<Order> buyAgainClickListener) {
